Handling a page of users does more work than it needs to. Each page is copied entry by entry into a list that starts with no size. In select mode that list is then copied again just to leave out the current user. The fragment's adapter, refresh layout and page number are also looked up repeatedly along the way. This happens on every page load, including while the user scrolls. Please make merging a page cheaper in allocations and lookups. The rows shown, their order, the load-more state and the ticker must stay exactly as they are.

The page branch of `invoke` runs for every page of users that arrives, both on a fresh load and each time the user scrolls far enough to load more. It touches the adapter and the refresh layout directly, so it almost certainly runs on the main thread. Any garbage it creates therefore competes with scrolling, which makes it the part of this callback worth tightening.

Today the branch first builds `li` with `mutableListOf` and adds every non-null entry to it. The list has no initial capacity, although the number of entries in the page is known before the loop starts. If `owner.selectMode` is set, `li.filter` then walks the result a second time and builds another unsized list, whose only purpose is to leave out the current user. In that mode the first list is thrown away as soon as the second one exists.

Take a page of 20 entries in select mode, where one entry is null and one has the current user's code. The present lines put 19 users into `li` and then 18 into the filtered list. With the usual `ArrayList` growth from 10 to 15 to 22 slots, each list allocates three backing arrays, so six arrays are created to deliver 18 rows. The new lines allocate one array of 20 slots and put the same 18 rows into it in one pass. Outside select mode the same page gives 19 rows both before and after, with three arrays reduced to one.

I put the selection into a private function, `collectRows`, which checks the mode once and then runs the loop that fits. Outside select mode, `filterNotNullTo` copies the non-null entries into the pre-sized list. In select mode a single condition covers both the null check and the comparison with `mineCode`. The capacity is an upper bound, so a few slots stay unused when entries are dropped. That is a small price for a list that probably lives only until the adapter has copied its contents.

A lazy sequence would also avoid the second list, but `addData` is given a list today. The sequence would have to be turned into one anyway, without knowing its size in advance. Removing the current user in place from `li` would save the second list too, but it would still take a second pass and shift elements. Filtering while copying is simpler than either.

The rule for who is left out must not move. A user with a null `userCode` is kept, and when nobody is logged in `mineCode` falls back to -1, so only a user with that exact code is dropped. I keep both the fallback expression and the comparison in the form they have now. The comment that explains them moves along with the condition, because it is easy to get wrong later.

The order of the steps matters as well. The rows are copied out of the page before `data.clear()` runs on a first page, and that has to remain so. If the page's list and the adapter's data were ever the same object, clearing first would lose the rows. `collectRows` is therefore called at the top of the branch, and `data.clear()` and `addData` keep their relative order.

A page whose `list` is null currently produces an empty `li`, and `addData` is still called with an empty list. I keep that by returning `emptyList()` and calling `addData` regardless. Skipping the call for empty pages is tempting, but on a first page the clear goes straight to the data. `addData` is then probably what tells the adapter that its rows are gone. The saving would be tiny, and the risk of stale rows on screen is real, so I leave the call unconditional.

The other cost is repeated lookup. The branch goes through `owner.adapter` and `owner.binding.refreshLayout` again at each step, and it compares `owner.pageNum` with 0 twice. How expensive those properties are depends on how the fragment defines them, which I have not checked, so I do not claim much for this part. Reading each one once into a local is never worse, and it also makes the merge easier to follow.

Reading `pageNum` once is only correct if it cannot change between the two tests. The callback itself stores the response's page number only after the merge, and the calls in between are adapter and refresh layout calls. I expect neither of them to write to the fragment's `pageNum` synchronously. With `firstPage` in a local, the clear and the ticker handling also clearly depend on the same decision.

The load-more decision still compares the adapter's size after the rows have been added with `it.total`. With a total of 25 and 20 rows in the adapter, it calls `finishLoadMore`, and at 25 rows it calls `finishLoadMoreWithNoMoreData`. On a first page the previous ticker is still disposed first, and a new one still requires `requestType` 2 and a non-empty adapter. The fragment passes either the response data or null to this callback, and neither the constructor nor `invoke` changes, so its calls need no adjustment.

A test should pin down the results rather than the allocations. In select mode, a page containing a null entry, the current user, a user with a null `userCode` and an ordinary user should add the last two, in that order. The same page outside select mode should add three rows. A first page with a null list should leave the adapter empty and still call `addData` once. A later page should append its rows without clearing the earlier ones, and select mode without a logged-in user should drop only a user whose code is -1.

@@ -2,7 +2,8 @@
  * Applies results to RelationListFragment according to the kind fixed at construction: 0 removes
  * one user, 1 ends a refresh and updates the empty view, and any other kind merges a page of
  * users. On the first page (pageNum 0), the list is replaced, and for requestType 2 a one-second
- * ticker is restarted. The page handler always stores the response's pageNum for the next request.
+ * ticker is restarted. The rows of a page are picked in one pass, before the old list is touched.
+ * The page handler always stores the response's pageNum for the next request.
  */
 package app.chatroom2
 
@@ -18,6 +19,29 @@
 import io.reactivex.Observable
 
 class UserListCallback(private val owner: RelationListFragment, private val kind: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Picks the rows of [page] that belong in the list, in page order. One pass fills one list that
+     * is sized for the whole page, so it never grows and select mode needs no second copy.
+     */
+    private fun collectRows(page: BasePageInfoList<RoomUserInfoBase?>): List<RoomUserInfoBase> {
+        val source = page.list ?: return emptyList()
+        val rows = ArrayList<RoomUserInfoBase>(source.size)
+        // Null entries in the page are dropped in both modes.
+        if (!owner.selectMode){
+            return source.filterNotNullTo(rows)
+        }
+        // Leave the current user out of the selectable list
+        val mineCode = UserDataCenter.appUserInfo?.userCode ?:-1
+        source.forEach { u ->
+            // Users with a null userCode are kept. With no logged-in user, mineCode is -1, so only
+            // users with that code are dropped.
+            if (u != null && (u.userCode == null || u.userCode != mineCode)){
+                rows.add(u)
+            }
+        }
+        return rows
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -39,44 +63,34 @@
             else -> {
                 val page = p1 as BasePageInfoList<RoomUserInfoBase?>?
                 page?.let {
-                    // Null entries in the page are dropped before they are added.
-                    val li = mutableListOf<RoomUserInfoBase>().also {list->
-                        it.list?.forEach {u->
-                            u?.let {
-                                list.add(it)
-                            }
-                        }
-                    }
+                    val adapter = owner.adapter
+                    val refreshLayout = owner.binding.refreshLayout
+                    // Read once: pageNum is not stored again until the whole page is merged.
+                    val firstPage = owner.pageNum == 0
+                    // The rows are copied out of the page before the adapter's data is cleared.
+                    val rows = collectRows(it)
                     // Page 0 means a fresh load, so the old rows are cleared instead of appended
                     // to.
-                    if (owner.pageNum == 0){
-                        owner.adapter.data.clear()
+                    if (firstPage){
+                        adapter.data.clear()
                     }
 
-                    if (owner.selectMode){
-                        // Leave the current user out of the selectable list
-                        val mineCode = UserDataCenter.appUserInfo?.userCode ?:-1
-                        // Users with a null userCode are kept. With no logged-in user, mineCode is
-                        // -1, so only users with that code are dropped.
-                        owner.adapter.addData(li.filter {u-> u.userCode == null || (u.userCode != mineCode) })
-                    }else{
-                        owner.adapter.addData(li)
-                    }
+                    adapter.addData(rows)
 
                     // For example, with total 25 and 20 rows, more can load; with 25 rows,
                     // load-more ends.
-                    if(owner.adapter.data.size < it.total){
-                        owner.binding.refreshLayout.finishLoadMore()
+                    if(adapter.data.size < it.total){
+                        refreshLayout.finishLoadMore()
                     }else{
-                        owner.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
-                    if (owner.pageNum == 0){
+                    if (firstPage){
                         // Any previous ticker is stopped on every first-page load, even when no
                         // new ticker starts below.
                         owner.disposable?.dispose()
                         if (owner.requestType == 2){
-                            if (owner.adapter.data.isNotEmpty()){
+                            if (adapter.data.isNotEmpty()){
                                 val task = lazy(LazyListFactory(17))
                                 val onTick = DispatchLambda(14,owner,task)
                                 val onError = ResultCallback(22)
